A numeric function tells its parents about every change in its result, however small. When inputs carry measurement noise or rounding error, a result that moves in the last few digits still sets off an update through everything that depends on it, and chains that nearly settle keep running. Let a caller say, per function, how large a change must be before parents hear of it, and let the current setting be read back. Slow drift must not go unnoticed for good, nonsensical settings must be refused, and functions left alone must behave exactly as now.

The heart of this is the check right after the implementor's evaluate call. The new result goes straight into currentValue, and the method returns early only when that result equals oldValue or is NaN. The comment there says the point is that update chains end once values settle, but the equality is exact, so "settled" means identical to the last bit. A min over noisy readings may never get there.

Take a cached 1.0 and a new result of 1.004. Under the present lines the two are not equal and 1.004 is not NaN, so the method carries on towards the parents. The same happens for a result that differs from the old one only through rounding, such as 0.30000000000000004 against 0.3. Each of these may make every parent recompute for a difference nobody cares about, and the function has no way to be told so.

I want a per-function tolerance that defaults to zero, set through a method and not through the constructor. ExpressionParser builds these objects from a name and an argument list, and that call should stay as it is. A static setting shared by all functions would be simpler still, but a sensible size depends on the quantity: 0.01 may be noise for one expression and the whole signal for another.

The decision that needs care is what to cache when a change is held back. If I kept the new result in currentValue, each comparison would run against the latest value, and a result creeping up by 0.004 at a time would never pass a tolerance of 0.01, however far it went. So I put oldValue back into currentValue. With that tolerance, 1.0 followed by 1.004 stays at 1.0, then 1.008 stays at 1.0, and 1.012 is 0.012 away, passes, and goes on to the parents. It also keeps the cached number in line with what was last passed on, instead of having this function hold one value while its parents worked from another.

The existing equality and NaN check stays in front of the new one, and not only for readability. Two equal infinities subtract to NaN, which would fail a less-or-equal comparison and count as a change; the equality check catches them first. A NaN result still ends up in currentValue and still returns at once, as today. If the old value is NaN and the new one is a number, the difference is NaN, the tolerance test is false, and the result goes through, so recovery from NaN is never held back. With the tolerance at zero, only equal values could satisfy the new test, and those have already returned, so an untouched function acts as before.

A negative, NaN or infinite tolerance makes no sense: the first two would silently switch the test off, and an infinite one would hold back every finite change. I refuse them with a printed message naming the method, and leave the earlier setting in force. I print instead of throwing because the class probably reports its other bad input that way.

Two consequences belong in the method's comment. Lowering the tolerance does not replay a change that was held back; it only governs the next recalculation. And currentValue starts at Java's default of 0.0, so a first result within the tolerance of zero leaves the function at 0.0. The present lines already treat a first result of exactly 0.0 as unchanged, so this widens an existing rule, and the cached value is still off by no more than the tolerance. The class comment also has to change, since it says parents are told only when the value changed.

A test should use a small implementor whose inputs it controls and a parent that counts its recalculations. It should pin the 1.0, 1.004, 1.008, 1.012 sequence at a tolerance of 0.01 with one notification for the last step, the same sequence at the default with one for each change, a step from NaN to a number, and a refused -1.0 that leaves the earlier tolerance readable.

@@ -1,7 +1,8 @@
 /*
  * Wraps a named numeric function. The name picks an implementor class from a fixed table, and the
  * implementor holds the parameters, initializes them and computes the value. The last result is
- * cached, and parents are told only when the value changed. If the name is unknown, instantiation
+ * cached, and parents are told only when the value moved by more than the tolerance. The tolerance
+ * is zero unless set, so that any change counts. If the name is unknown, instantiation
  * fails or the parameters are rejected, the implementor stays null, and numberOfParameters,
  * initialize and reset then do nothing.
  */
@@ -28,6 +29,10 @@
 	private boolean active = true;
     private NumericFunctionImplementor implementor;
 	private double currentValue;
+	/**
+	 * Largest difference from the cached value that is still treated as no change.
+	 */
+	private double tolerance = 0.0;
     private ArrayList parents;
 	
 	public NumericFunction(String functionId, ArrayList parameters) {
@@ -80,6 +85,13 @@
         // and update chains end once values settle.
         if (currentValue == oldValue || Double.isNaN(currentValue))
             return;
+        // A change within the tolerance is held back and the old value restored. Later results are
+        // then still compared with the value last passed on, so small steps in one direction add
+        // up until they exceed the tolerance. A NaN old value fails this test and goes through.
+        if (Math.abs(currentValue - oldValue) <= tolerance) {
+            currentValue = oldValue;
+            return;
+        }
         
         // Copying to an array lets the parent list change during the calls without disturbing the
         // loop.
@@ -117,6 +129,30 @@
 		active = false;
 	}
 
+	/**
+	 * Sets how far a new result may lie from the cached value without counting as a change. Such a
+	 * result is dropped: the cached value stays and parents are not told. This also holds for the
+	 * first result, which is compared with the starting value of 0.0.
+	 *
+	 * The setting applies from the next recalculation on; a change held back earlier is not
+	 * replayed when the tolerance is lowered. A negative, NaN or infinite tolerance is rejected and
+	 * the previous one stays in force.
+	 */
+	public void setTolerance(double newTolerance) {
+		if (Double.isNaN(newTolerance) || Double.isInfinite(newTolerance) || newTolerance < 0) {
+			System.out.println("[NumericFunction.setTolerance] illegal tolerance: " + newTolerance);
+			return;
+		}
+		tolerance = newTolerance;
+	}
+
+	/**
+	 * Returns the largest change that is held back from parents; zero unless set.
+	 */
+	public double getTolerance() {
+		return tolerance;
+	}
+
 	public void reset() {
         if (implementor != null)
             implementor.reset();
